Handle sensor samples whose timestamps go backwards in SampleHistory. Today a sample that arrives slightly late makes some stretches of time count twice, so the averaged value for that window is skewed. If the timestamps drop back a long way, for instance after the clock restarts, output stops until time catches up with the old boundary. Late samples should count at their own time. A backward jump of more than 200 ms should start afresh, as a forward gap of that length already does, even though reported window times then go backwards too. Results for in-order samples must stay as they are.

The averaging rests on an assumption that nothing enforces: that samples sit in the list in time order. addSample puts each one at the end with samples.add(sample), whatever its timestamp, and averageRange then treats each pair of neighbours as a straight-line segment. The dt <= 0 condition skips a pair that runs backwards, which looks like protection against disorder, but it only discards the backward step itself. The pair after it starts at the earlier time and covers ground that an earlier pair has already covered.

A concrete case, in milliseconds for brevity, with timestamps really in nanoseconds: samples arrive at 80, 100, 90 and 130 with values 0, 2, 1 and 5, all on one straight ramp. The window is 80 to 120, and its true average is 2, the ramp's value at 100. At present the pair 80 to 100 contributes 20 ms, the pair 100 to 90 is skipped, and the pair 90 to 130 contributes 30 ms once clipped. That is 50 ms of weight in a 40 ms window, with 90 to 100 counted twice. The weighted sum is 20 plus 75, and dividing by the total weight, as the averaging probably does, gives 1.9.

With the samples held as 80, 90, 100, 130, the pairs contribute 10, 10 and 20 ms with midpoint values 0.5, 1.5 and 3. The sum is 80 over 40 ms, so the result is exactly 2. Nothing in the integration itself has to change for that; it only needs the list to be in the order it already presumes.

The second failure is worse because it is silent. The purge condition compares timestamp minus the last timestamp with 200000000L, so a negative difference never triggers it, however large it is. Suppose the history holds 5,000,000,000 with a pending boundary of 5,040,000,000, and the next samples are stamped 10,000,000 and 50,000,000. Neither passes the boundary, so no window is emitted, and that goes on for about five seconds of sample time. With a later old clock the silence is correspondingly longer. Treating the jump as a discontinuity calls clear(), which sets nextBoundary to -1, and alignBoundary picks 40,000,000 from the first new sample. The sample at 50,000,000 then passes it, and a window stamped 40,000,000 comes out.

I considered simply dropping any sample older than the newest one. It is shorter, but it throws away a valid measurement whose correct place is known, and on its own it would make the clock restart worse, since every new sample would be rejected. Making averageRange remember how far it has integrated would stop the double count, but it would still draw the line from the wrong neighbour. Ordering the list on the way in fixes the cause in one place.

For the insertion I walk back from the newest end with a ListIterator, because an in-order sample then finds its place on the first comparison. Indexing into a LinkedList would be needlessly slow here. The sample goes behind the first held sample whose timestamp is not greater than its own. Equal timestamps therefore keep their arrival order, which is what appending gives them now, and averageRange still skips the zero-length pair between them. A sample older than everything held goes to the front. If its segment lies wholly before the window, the s1.timestamp <= start condition ignores it.

The 200 ms limit is already the class's idea of how far apart two samples may be and still belong together, so I use the same limit in both directions and name it once as MAX_GAP. The comparison stays strict: a difference of exactly 200,000,000 is still kept. Ordering also means getLast() is now the newest sample and not merely the latest arrival. Today a late sample can make the next punctual one look more than 200 ms away and cause a needless purge; that goes away as well.

There are limits I accept. A clock that steps back by 200 ms or less looks the same as late delivery, so its samples are merged among the held ones and output pauses until the pending boundary is passed, at most briefly. A single stray sample far in the past clears the history, and the next good one, if it is more than 200 ms ahead of the stray, clears it again, which costs part of a window. After a real restart the listener sees window times go backwards. That is unavoidable if output is to resume, but whoever consumes the averages should be checked for an assumption that they only rise.

SensorProxy keeps one history for the accelerometer and one for the gyroscope and feeds both through addSample(timestamp, values), so the signature stays put and both streams benefit. For in-order samples the insertion point is the end of the list and the purge behaves as before, so their averages do not move. The header comment that speaks of appending has to be corrected, and the pair condition deserves a remark about why dt can no longer be negative.

Tests should pin down the ramp example, expecting 2 at 120,000,000 where 1.9 comes out now, and check that the same samples in order give the same answer. A second test should restart the clock as above and expect a window at 40,000,000. I would add a backward step of exactly 200,000,000, which must not purge, and one a nanosecond longer, which must. Two samples with equal timestamps are worth a case too, to show that the later arrival still supplies the start of the next segment.

@@ -1,6 +1,7 @@
 /*
  * Turns an irregular stream of six-value samples into one time-weighted average per fixed 40 ms
- * window. addSample appends each sample to a bounded list. Whenever the newest sample has passed
+ * window. addSample keeps a bounded list in timestamp order, so a sample that arrives late still
+ * lands between its neighbours in time. Whenever the newest sample has passed
  * the pending boundary, averageRange integrates the straight-line segments between consecutive
  * samples over the window ending at that boundary. It hands the result to the listener stamped
  * with the window end, then drops samples that later windows no longer need. Sample objects come
@@ -9,9 +10,16 @@
 package com.amap.location.fusion.sensor;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Queue;
 
 public class SampleHistory {
+
+    /**
+     * Longest distance in time, forwards or backwards, between a new sample and the newest held one
+     * for both to belong to the same stretch of data: 200 ms.
+     */
+    private static final long MAX_GAP = 200000000L;
 
     private LinkedList<Sample> samples = new LinkedList<Sample>();
     SamplePool pool = new SamplePool();
@@ -56,7 +64,9 @@
             Sample s0 = samples.get(i - 1);
             Sample s1 = samples.get(i);
             long dt = s1.timestamp - s0.timestamp;
-            // Only pairs with positive spacing that overlap [start, stop) contribute.
+            // Only pairs with positive spacing that overlap [start, stop) contribute. The list is
+            // in time order, so dt is never negative and no stretch of time is covered twice; equal
+            // timestamps give dt 0 and form no segment.
             if ((dt <= 0) || (s1.timestamp <= start)
                     || (s0.timestamp >= stop)) {
                 continue;
@@ -93,6 +103,23 @@
         }
     }
 
+    /**
+     * Places the sample behind every held sample that is not newer, so equal timestamps keep their
+     * order of arrival. The search starts at the newest end, where an in-order sample stops at
+     * once.
+     */
+    private void insertInOrder(Sample sample) {
+        ListIterator<Sample> position = samples.listIterator(samples.size());
+        while (position.hasPrevious()) {
+            if (position.previous().timestamp <= sample.timestamp) {
+                // Move past the match again, so that add() puts the sample behind it
+                position.next();
+                break;
+            }
+        }
+        position.add(sample);
+    }
+
     public void clear() {
         samples.clear();
         nextBoundary = -1;
@@ -103,11 +130,18 @@
      * sample passes the boundary, so window [80,000,000, 120,000,000) averages only its
      * 20,000,000-long overlap and is reported at 120,000,000, and the boundary moves to
      * 160,000,000.
+     * <p>
+     * Samples may arrive out of order. One that is at most MAX_GAP older than the newest held
+     * sample is sorted in at its own time; windows already reported are not reported again. One
+     * that is older still starts the history afresh, and the reported timestamps then go back with
+     * it.
      */
     public void addSample(long timestamp, float[] values) {
 
-        // Purge holding if a long period of time passes between samples
-        if (samples.size() > 0 && (timestamp - samples.getLast().timestamp) > 200000000L) {
+        // Purge holding if time jumps too far between samples. A long jump backwards means that
+        // the clock has restarted, and the old boundary would hold back output until it is reached.
+        if (samples.size() > 0
+                && Math.abs(timestamp - samples.getLast().timestamp) > MAX_GAP) {
             clear();
         }
 
@@ -123,7 +157,7 @@
 
         Sample sample = pool.obtain();
         sample.set(timestamp, values);
-        samples.add(sample);
+        insertInOrder(sample);
 
         if (nextBoundary < 0) {
             alignBoundary(timestamp);
